Slices exist so that pieces of a shared array can be used without copying, but their only content comparison always covers the whole slice from its first byte. Asking whether certain bytes occur at some index, or where they first occur, means cutting a temporary window per candidate position or reading byte by byte in the caller. Callers should be able to ask a slice both questions directly, with indexes relative to the slice, against any kind of ByteString, and without creating windows. Bytes outside the slice must never count as a match. Existing equality results and exceptions must stay as they are.

A slice is a window over an array it does not own, and cutting another window is cheap because no bytes move. It is not free, though: each non-empty substring creates a new ByteSliceString. That is fine when the caller wants to keep the piece, and wasteful when the piece exists only to be compared once and dropped. A search for a short sequence is the worst case, since it needs one throwaway window for every position it tries.

The comparison I need is already half present in equalsByteString. For literal and slice arguments it calls equalsRange with a start in this array, a start in the other array, a count and the two arrays. What ties it to equality is that the start is always this.offset and the count is always this.length. If the start can move by an index and the count can be the size of the other string, the same call answers whether those bytes occur at a given position.

So I want one private helper, matchesRange, taking an index within the slice, the other string and a count. On top of it sit two public questions: matchesAt, which tests one position, and findFrom, which returns the first matching index at or after a starting point, or -1. equalsByteString then becomes the case with index 0 and count this.length. I prefer this to building the search on substring plus equals, because that keeps the allocation per position that I am trying to avoid. I also prefer it to a second comparison next to the one in equalsByteString, because the choice between a literal's array from 0 and a slice's array from its own offset should live in one place.

Moving that choice out lets me simplify what surrounds it. Inside the fast path, the code first throws if this.length is greater than other.size(), then tests whether this.length is less than or equal to it. With sizes that do not change between the two calls, the second test always holds, so the ErrorReporter call after it is never reached. Likewise the final substring comparison needs an argument that is neither literal nor slice, which the outer condition has ruled out. That line would be wrong anyway: it passes i, an array position, to substring, which expects an index relative to the slice. I see no reason to carry either path into the new shape.

What equality does today has to survive exactly. Take the array 1 to 8 with offset 2 and length 5, so the slice holds 3, 4, 5, 6, 7. Against a literal with the same five bytes, the present lines call equalsRange with 2, 0, 5 and the two arrays; matchesRange with index 0 computes the start as 2 + 0 and passes the same values. Against a four-byte literal the method throws IllegalArgumentException with the text "Length too large: 55", and that check stays in front. Against a longer literal that begins with the same five bytes, only five bytes are compared, now as before. That is odd for an equality method, but the general equality code probably compares sizes before it gets here, and altering it is a separate question.

Now the search, on the same slice. To look for 5, 6 today, a caller can cut substring(0, 2), then substring(1, 3), then substring(2, 4), and compares each one; the third is a new slice at offset 4 with size 2, and it matches. With findFrom starting at 0, the last possible index is 5 - 2 = 3, the loop tries 0, 1 and 2, and at 2 the comparison starts at array position 4 and succeeds. The answer is 2, an index in the slice rather than in the array, which is what byteAt and substring take.

The window edge matters more here than in a string that owns its array. Looking for 7, 8 in that slice must fail, even though the array does hold 8 right after the slice's last byte. In findFrom the loop ends at index 3, where 6 differs from 7, so the result is -1. Calling matchesAt with index 4 compares 4 with the same limit of 3 and returns false before any array is read. I write the limit as the length minus the other size, because both are non-negative and the subtraction cannot overflow, whereas index plus size could.

The remaining edges need a defined answer. A negative index or one past the limit makes matchesAt return false rather than throw, since nothing can match there. A negative starting point for findFrom is treated as 0. A pattern longer than the slice gives a negative limit, so the loop never runs. An empty pattern matches at every index from 0 up to and including the slice's length, and I answer that before calling equalsRange, so I need not rely on how it treats a zero count at the end of an array.

For kinds that are neither literal nor slice, equality hands the question to the other object with the roles swapped. That does not carry over to a position test, because equalsByteString has no parameter for an index. For those I compare byte by byte through byteAt, which is slower but creates no window and works for every ByteString. equalsByteString never takes that path, because its own type check comes first and the swapped call stays in place.

A test should use a slice with a non-zero offset and neighbouring bytes on both sides, so that a mistake between slice index and array position shows up. It should cover a match at the first and last possible index, a pattern that matches only by running past the window, an empty pattern at the slice's length, and a negative starting point. Each positive case is worth running with a literal, with a slice that has its own non-zero offset, and with some other kind of ByteString. The equality cases above, including the exception for a shorter argument, should be pinned as well.

@@ -3,7 +3,8 @@
  * instead of copying bytes. Substrings build new windows over the same array, so the array is
  * shared by every slice cut from it, and a later write to it shows through all of them. Equality
  * against literal or slice strings compares the backing arrays in place; any other kind of
- * ByteString is asked to compare itself.
+ * ByteString is asked to compare itself. Content tests at an index and searches work in place too,
+ * without building a window, and read any other kind of ByteString byte by byte.
  */
 package unnamed;
 
@@ -25,6 +26,16 @@
     public final byte byteAt(int index) {
         // Index 0 is the slice's first byte; with offset 2, byteAt(1) reads bytes[3].
         return this.bytes[this.offset + index];
+    }
+
+    // Tells whether all bytes of other occur in this slice starting at index. An index at which
+    // other would not fit inside the slice gives false, whatever the shared array holds there.
+    public final boolean matchesAt(int index, ByteString other) {
+        int count = other.size();
+        if (index < 0 || index > this.length - count) {
+            return false;
+        }
+        return count == 0 || matchesRange(index, other, count);
     }
 
     @Override // unnamed.ByteString
@@ -53,6 +64,18 @@
         return new ByteSliceString(this.bytes, this.offset + beginIndex, size);
     }
 
+    // Returns the first index at or after fromIndex where pattern occurs in this slice, or -1. A
+    // negative fromIndex counts as 0.
+    public final int findFrom(ByteString pattern, int fromIndex) {
+        int last = this.length - pattern.size();
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (matchesAt(i, pattern)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override // unnamed.ByteString
     public final void copyTo(byte[] target, int count) {
         // Copies count bytes from the slice's first byte into target starting at position 0.
@@ -68,30 +91,34 @@
     public final boolean equalsByteString(ByteString other) {
         // The fast path covers only the two array-backed kinds, whose byte arrays can be compared
         // directly.
-        boolean isLiteral = other instanceof LiteralByteString;
-        if (isLiteral || (other instanceof ByteSliceString)) {
+        if ((other instanceof LiteralByteString) || (other instanceof ByteSliceString)) {
             if (this.length > other.size()) {
                 throw new IllegalArgumentException("Length too large: " + this.length + this.length);
             }
-            if (this.length <= other.size()) {
-                byte[] bytes = this.bytes;
-                int i = this.offset;
-                if (isLiteral) {
-                    // Compares this slice's length bytes against a literal's array from index 0,
-                    // or below against the other slice's array from its own offset.
-                    return ByteString.equalsRange(i, 0, this.length, bytes, ((LiteralByteString) other).bytes);
-                }
-                if (other instanceof ByteSliceString) {
-                    ByteSliceString byteSliceString = (ByteSliceString) other;
-                    return ByteString.equalsRange(i, byteSliceString.offset, this.length, bytes, byteSliceString.bytes);
-                }
-                return other.substring(0, this.length).equals(substring(i, this.length + i));
-            }
-            ErrorReporter.reportError(VisibilityUtils.formatRangeError(this.length, other.size(), "Ran off end of other: 0, ", ", "));
-            return false;
+            return matchesRange(0, other, this.length);
         }
         // Any other ByteString kind receives this slice with the roles swapped, so its own
         // comparison decides the result.
         return other.equalsByteString(this);
     }
+
+    // Compares count bytes of this slice from index with the first count bytes of other. The
+    // caller makes sure that both ranges exist.
+    private boolean matchesRange(int index, ByteString other, int count) {
+        int start = this.offset + index;
+        if (other instanceof LiteralByteString) {
+            // A literal's array is read from index 0, another slice's array from its own offset.
+            return ByteString.equalsRange(start, 0, count, this.bytes, ((LiteralByteString) other).bytes);
+        }
+        if (other instanceof ByteSliceString) {
+            ByteSliceString slice = (ByteSliceString) other;
+            return ByteString.equalsRange(start, slice.offset, count, this.bytes, slice.bytes);
+        }
+        for (int i = 0; i < count; i++) {
+            if (this.bytes[start + i] != other.byteAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
